The sectioned list falls out of step with the adapter it wraps. When the wrapped list is shorter than a section's first position, for example empty while sections start at 0 and 1, the row count includes a row that belongs to no title and no item, so binding it can crash. When the wrapped adapter reports inserted, removed or moved rows, the sectioned list is never refreshed. Titles that start past the end of the wrapped rows should be left out until enough rows exist, a title directly after the last row should still show, and every such row change should refresh the list.

The adapter places titles by arithmetic. In setSections each section gets a sectionedPosition of firstPosition + i, so first positions 0 and 1 land at rows 0 and 2. getItemCount then returns the wrapped count plus sections.length. That sum is only right if every title has a place to land, and nothing checks that against the number of wrapped rows.

The simplest failing input is an empty wrapped adapter with sections at 0 and 1. The present count is 0 + 2, so rows 0 and 1 are asked for. Row 0 is the first title. Row 1 is not a title, because the second one sits at 2, so it goes through the position mapping: the title at 0 takes one off, the title at 2 stops the loop, and the result is item 0. There is no item 0. The wrapped adapter is then asked to bind it and probably throws an index error. The locations screen sets up exactly these two sections, for the current store and the other locations, so an empty store list is enough to reach this.

It is not special to the empty case. With two wrapped rows and sections at 0 and 3, the titles sit at 0 and 4 and the count is 4. Rows 1 and 2 are items 0 and 1, row 3 maps to item 2, which does not exist, and the title at 4 is never reached at all. In general any first position greater than the wrapped count leaves a gap before the title, and the count pushes the list into that gap.

The rule I want is therefore that a title counts only when its first position is at most the wrapped count. I deliberately use at most and not strictly less. With one wrapped row and sections at 0 and 1, the rows today read title, item 0, title, and all three are valid. Hiding that trailing title would change something that works, and hiding an empty section is a separate display decision. For the empty list the new count is 0 + 1, so only the first title shows. For two rows with sections at 0 and 3 it is 2 + 1, which is title, item 0, item 1.

Correcting the count is enough, and the mapping can stay as it is. The sections are sorted, so the ones left out are always at the end of the array. A title that is left out has a first position above the wrapped count and an index at least as large as the number of titles shown, so its sectionedPosition is beyond the last row. It can never match a valid row, and it can never lower the offset of one. Keeping the shown titles as a prefix also means no offset needs recomputing.

I considered filtering the array inside setSections, but that would be wrong as soon as data arrives later. A section dropped while the list is empty would have to come back once the rows load, so the full array has to be kept and the decision made against the current wrapped count. Counting on each getItemCount call costs a short loop over what is normally a handful of sections, which is acceptable.

The second cause is in the observer. It overrides onChanged and onItemRangeChanged only, and the base AdapterDataObserver does nothing for insertions, removals and moves. If the wrapped adapter goes from no rows to three through an insert event, getItemCount starts returning a larger number while the RecyclerView has been told nothing. New rows may simply not appear, or a later layout may hit an inconsistency. This belongs to the same problem, because a title that was left out has to appear when the rows before it arrive.

For the three missing events I follow what the observer already does and call notifyDataSetChanged. Forwarding precise ranges would be nicer for animations, but titles are pinned to fixed first positions, so inserting one item near the top moves an item across a title, and an insert or removal can also make a title appear or disappear. Translating that into correct range events is considerably more code and easy to get wrong. Nothing is lost either, since these events currently produce no update.

Callers keep the same constructor and setSections signature. Where every first position is within the wrapped count, the row count is unchanged: two rows with sections at 0 and 1 still give 4. The comments that say one row is added per section, and that only two kinds of event are forwarded, become false and have to be corrected along with the code.

Tests should pin the count for sections at 0 and 1 with zero, one and two wrapped rows, expecting 1, 3 and 4, and for sections at 0 and 3 with two and then three rows, expecting 3 and then 5. Two sections both at 0 over an empty adapter should still give 2. A further test should register an observer on the sectioned adapter, fire an insert, a removal and a move from the wrapped one, and expect a full change each time.

@@ -1,10 +1,11 @@
 /*
  * Merges title rows into another adapter's rows by shifting positions. setSections sorts the
  * sections and computes where each title lands. getItemViewType, onBindViewHolder and the position
- * mapping all read that array, and getItemCount adds one row per section. The wrapped adapter's
- * view types are raised by one so they stay clear of the title type -1, and lowered again before
- * its onCreateViewHolder is called. Only whole and range change events from the wrapped adapter
- * are forwarded, each as a full refresh.
+ * mapping all read that array, and getItemCount adds one row per title that has a place in the
+ * list. Titles that start past the end of the wrapped rows are left out until enough rows exist.
+ * The wrapped adapter's view types are raised by one so they stay clear of the title type -1, and
+ * lowered again before its onCreateViewHolder is called. Change, insert, remove and move events
+ * from the wrapped adapter are forwarded, each as a full refresh.
  */
 package com.velrivel.android.consumer.adapter;
 
@@ -68,8 +69,8 @@
         this.sectionResourceId = sectionResourceId;
         this.textResourceId = textResourceId;
         this.baseAdapter = baseAdapter;
-        // Any change in the wrapped data can move title positions, so both forwarded events become
-        // a full refresh here.
+        // Any change in the wrapped data can move rows across a title, or make a title appear or
+        // disappear, so every forwarded event becomes a full refresh here.
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -78,6 +79,21 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 notifyDataSetChanged();
             }
         });
@@ -90,7 +106,8 @@
         for (int i = 0; i < sections.length; i++) {
             // Example: first positions 0 and 1 get sectionedPositions 0 and 2, so rows read title,
             // item 0, title, item 1. Two sections with the same first position become consecutive
-            // titles.
+            // titles. The wrapped row count is not checked here, because it can change later;
+            // getItemCount leaves out the titles that do not fit.
             sections[i].sectionedPosition = sections[i].firstPosition + i;
         }
         this.sections = sections;
@@ -120,6 +137,23 @@
             offset--;
         }
         return sectionedPosition + offset;
+    }
+
+    /**
+     * Counts the titles that can be reached with the given number of wrapped rows. A title may
+     * directly follow the last row, but one that starts further on would leave a gap before it.
+     * Example with first positions 0 and 1: no rows give one title, one row gives both. The titles
+     * left out are always the last ones, and their sectionedPosition is beyond the last row, so
+     * the position lookups never meet them.
+     */
+    private int countShownSections(int baseItemCount) {
+        int count = 0;
+        for (Section section : sections) {
+            // Stopping early relies on the sort done in setSections.
+            if (section.firstPosition > baseItemCount) break;
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -155,7 +189,8 @@
 
     @Override
     public int getItemCount() {
-        // Each section adds exactly one row to the wrapped count.
-        return baseAdapter.getItemCount() + sections.length;
+        // Each title that is shown adds exactly one row to the wrapped count.
+        int baseItemCount = baseAdapter.getItemCount();
+        return baseItemCount + countShownSections(baseItemCount);
     }
 }
